Notes in the inquiry notes tab go out of date without any sign. Someone who leaves the screen and comes back much later still sees the old list, and the only remedy is to swipe. That swipe blanks the list behind the progress bar, while the swipe spinner vanishes at once. Coming back to the tab five minutes or more after the last request should refresh the notes automatically. Both that refresh and a swipe should keep what is on screen in place, with the swipe spinner running until the request is over. First loads should look as they do today.

The tab asks for its notes when its view is created, and after that only when the user swipes or a token retry repeats the request. Nothing in the fragment reacts to the user coming back. If the activity is stopped and resumed with its view intact, the list is exactly as old as the last request, and there is no hint of that on screen.

The swipe itself is awkward too. The refresh listener starts the fetch and sets isRefreshing to false on the next line, so the spinner is gone before any answer can arrive. The fetch then calls showProgressBar(true), which by its own comment shows the bar and hides the list. The user pulls on a list they were reading and loses it for the length of the request.

The two problems belong together. An automatic refresh that goes through the present path would blank the list every time someone returns after a pause, which is worse than stale notes. So I first need a way to fetch that leaves the screen alone, and then I can call it both from the swipe and on resume.

I keep callWebServiceFetchNotesListing() public, without parameters and with its progress bar behaviour, and move the work into a private function that takes an isRefresh flag. Adding a defaulted parameter to the public function would look shorter in Kotlin, but it would change the signature Java callers compile against, and this code base does have Java that uses the fragment. The first load keeps going through the public function.

The flag travels as a parameter and not as a field. A first load and a swipe can overlap, and with a shared field the answer to one could switch off the indicator of the other. With a parameter, each request remembers which indicator it turned on and turns off only that one. A small helper, showLoading, makes the choice: the swipe spinner for a refresh, showProgressBar for everything else.

Take a list with three notes on screen and a fourth added on the server. Under the present lines a swipe sets isRefreshing to false immediately, shows the bar and hides the three notes until the answer comes. Under the new lines the spinner stays on and the three notes stay readable; when the answer arrives the spinner goes off, and the list then takes in the four notes through the response handling, which I leave alone.

For the return to the tab I record SystemClock.elapsedRealtime() each time a request is really sent, and compare against it in onResume. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which is what a measure of age needs. The limit is five minutes, held as a constant of 300000 milliseconds. It seems long enough that switching to another app and back costs nothing, and short enough that a real break brings fresh notes.

With numbers: a request sent at 60000 and a resume at 200000 gives an age of 140000, so nothing happens. A resume at 420000 gives 360000, which is past the limit, so a refresh starts. An age of exactly 300000 also refreshes, since the comparison is greater than or equal. Today neither resume does anything.

The first onResume follows right after the view is created, when the first load has just been sent, so the age is close to zero and no second request goes out. The same holds when the view is rebuilt on the same fragment instance, because that sends its own request and renews the time. If the tab was opened offline, no request was ever sent and the time is still 0; I return early there, so that the first resume does not repeat the connection check at once. That case stays with the swipe, as now.

Offline needs care in the other direction as well. The present code answers a swipe without a connection by calling showProgressBar(false) and returning. If I simply left the spinner to the response, an offline swipe would spin forever, because no response is coming. The offline branch therefore goes through the same helper and stops whichever indicator belongs to the fetch. As a refresh no longer touches the list's visibility there, an empty text that is showing is not joined by a list made visible again.

The token retry is the subtle case. The callback passed to JWTAuthorizationManager handles only onSuccess, so the fragment hears nothing from it if the token cannot be renewed. Leaving the spinner on until then could leave it on for good. The present code already hides the bar before it examines the answer, and I keep that order for both indicators. On success the fetch runs again with the same flag, so a swipe that meets an expired token stops and resumes the spinner and never falls back to the progress bar.

There is one situation where keeping the screen in place makes no sense: a swipe while the first load still shows the bar. The list is hidden then, and a spinner on top of the bar would only be noise. In that case I clear the spinner and run the ordinary fetch, which is what a swipe does today. The check reads the bar's own visibility, so it needs no further state.

Failures stay plain. onFailure turns off the indicator of its own request and still hands the error to CommonUtils.apiResultFailureProcedure. A failed refresh does not reset the recorded time, so returning again within five minutes does not retry; the user can still swipe. That avoids repeating the same error each time the app comes to the front on a bad connection.

Tests should pin down that after a swipe isRefreshing is true and the list is visible until the call completes, and that it is false after an answer, after a failure and when offline. They should check that a resume just under five minutes sends nothing and one at five minutes sends a single request, and that a retry after token renewal keeps the progress bar away. The existing expectation in the details fragment's test that the notes tab's progress bar ends up GONE should still hold, since the first load uses the same showProgressBar calls as before.

@@ -9,6 +9,7 @@
 package com.dordazo.inquiryModule.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
      * Stays 0 when no "param1" argument was supplied.
      */
     private var inquiryId: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the notes. Stays 0 until a request
+     * has really been sent, so also while the tab was only opened offline.
+     */
+    private var lastRequestTime: Long = 0L
     var notesListAdapter: NotesListAdapter? = null
     /**
      * This is shared with NotesListAdapter and must keep the same instance, because the callback
@@ -63,12 +70,40 @@
 
         mBinding?.let {
             it.swipeRefresh.setOnRefreshListener {
-                callWebServiceFetchNotesListing()
-                // The swipe spinner is cleared immediately, not when the response arrives.
-                mBinding?.swipeRefresh?.isRefreshing = false
+                // The swipe has started the spinner; it is cleared when the request is over.
+                refreshNotes()
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without an earlier request there is no age to judge; that case is left to the swipe.
+        if (lastRequestTime == 0L) {
+            return
+        }
+
+        // Right after onViewCreated the first request has just been sent, so this does not repeat it.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MILLIS) {
+            refreshNotes()
+        }
+    }
+
+    /**
+     * Fetches the notes again while the current ones stay on screen.
+     */
+    private fun refreshNotes() {
+        // While the progress bar is up the list is hidden and there is nothing to keep in place, so
+        // the bar remains the only indicator.
+        if (mBinding?.progressBar?.visibility == View.VISIBLE) {
+            mBinding?.swipeRefresh?.isRefreshing = false
+            callWebServiceFetchNotesListing()
+            return
+        }
+
+        fetchNotesListing(true)
     }
 
     private fun setUpAdapter() {
@@ -83,6 +118,18 @@
         notesListAdapter = NotesListAdapter(mContext, arrayNotes)
         mBinding?.let {
             it.rvNotesList.adapter = notesListAdapter
+        }
+    }
+
+    /**
+     * Turns the loading indicator of one fetch on or off. A refresh uses the swipe spinner and
+     * leaves the list and the empty text as they are; any other fetch uses the progress bar.
+     */
+    private fun showLoading(isShowing: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding?.let { it.swipeRefresh.isRefreshing = isShowing }
+        } else {
+            showProgressBar(isShowing)
         }
     }
 
@@ -101,15 +148,28 @@
     }
 
 
+    /**
+     * Fetches the notes with the progress bar in place of the list.
+     */
     fun callWebServiceFetchNotesListing() {
-        // Offline, this returns after hiding the progress bar.
+        fetchNotesListing(false)
+    }
+
+    /**
+     * isRefresh belongs to this one fetch and its token retry, so that overlapping fetches only
+     * turn off the indicator they turned on themselves.
+     */
+    private fun fetchNotesListing(isRefresh: Boolean) {
+        // Offline, this returns after hiding the indicator.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
-            showProgressBar(false)
+            showLoading(false, isRefresh)
             return
         }
 
-        // Shown again here to cover swipe refreshes and token retries.
-        showProgressBar(true)
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        // Shown again here to cover automatic refreshes and token retries.
+        showLoading(true, isRefresh)
 
         val call = ApiController.getAPIInterface().getInquiryNoteDetails(
             CommonUtils.GetData.getUserIdAsParentCondition(),
@@ -123,10 +183,12 @@
                 call: Call<InquiryNotesListing?>,
                 response: Response<InquiryNotesListing?>
             ) {
-                // This already makes the list visible; the branches below switch it to the empty
-                // text when needed.
-                showProgressBar(false)
-                // A null body changes nothing beyond hiding the bar.
+                // The indicator goes off before the answer is examined, because the token refresh
+                // below only reports back on success and could otherwise leave it running. After a
+                // progress bar load this already makes the list visible; the branches below switch
+                // it to the empty text when needed.
+                showLoading(false, isRefresh)
+                // A null body changes nothing beyond hiding the indicator.
                 if (response.body() != null) {
                     val responseObject: InquiryNotesListing = response.body()!!
 
@@ -150,7 +212,7 @@
                         JWTAuthorizationManager().callWebServiceToFetchLatestToken(object :
                             JWTAuthorizationManager.OnTokenRefreshCallback {
                             override fun onSuccess() {
-                                callWebServiceFetchNotesListing()
+                                fetchNotesListing(isRefresh)
                             }
                         }, responseObject.status)
                     } else {
@@ -160,10 +222,10 @@
                 }
             }
 
-            // Network or parsing failures hide the bar and pass the error to the shared failure
-            // handler, leaving the current list as it is.
+            // Network or parsing failures hide the indicator and pass the error to the shared
+            // failure handler, leaving the current list as it is.
             override fun onFailure(call: Call<InquiryNotesListing?>, t: Throwable) {
-                showProgressBar(false)
+                showLoading(false, isRefresh)
                 CommonUtils.apiResultFailureProcedure(t)
             }
         })
@@ -171,6 +233,11 @@
 
 
     companion object {
+        /**
+         * Age of the latest request from which coming back to the tab refreshes the notes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(inquiryId: Int): InquiryNotesTabsFragment {
             val fragment = InquiryNotesTabsFragment()
